The photo zoom pager can only show the album it was built with. Its images, descriptions and page count are fixed in the constructor, so a screen that wants to show a different set of photos in the same pager has to build and attach a whole new adapter. Callers should be able to hand the existing adapter a new image list, description list and page count, and have the pager show the new pages right away. Pages from the old album must not linger, because the pager keeps and reuses fragments it has already created.

Today the constructor is the only place where `count`, `img_list` and `desc_list` get their values. It turns the two `ArrayList<String>` arguments into `CharSequence` arrays sized by `count`, and `getItem` reads from those arrays by position. Nothing else ever writes to them, so the adapter is tied to one album for its whole life. The single caller builds the adapter with `total_count`, `image_list` and `desc_list` and then calls `notifyDataSetChanged` straight away. That call has nothing new to show, because the data cannot change.

I want a public method that takes a new count, image list and description list, stores them, and refreshes the pager. To avoid two copies of the conversion, I move the `toArray` calls and the `count` assignment into a private helper. Both the constructor and the new public method call it. The existing comments about sizing move with the calls they describe, because the rule still holds: both lists need at least `count` entries, or `getItem` fails on `toString` of a null slot. The constructor keeps its signature and its argument order, so the caller compiles and behaves as before.

Setting the fields and calling `notifyDataSetChanged` is not enough on its own, and that is the part that needs care. `getItemPosition` already returns `POSITION_NONE`, so the pager drops every page on a refresh and instantiates it again. But this class extends `FragmentPagerAdapter`. Its `instantiateItem` looks for an existing fragment by a tag built from the container id and `getItemId(position)`, and `getItemId` returns the position by default. After a refresh, page 0 would find the detached fragment it created earlier and re-attach it without calling `getItem`. The pager would go on showing the old album.

The clean fix is to make item ids change whenever the data changes. I add an `int generation` field, bump it in the public update method only, and override `getItemId` to return the generation shifted into the upper 32 bits, OR-ed with the position. For the initial album the generation is 0, so ids equal positions exactly as they do today, and the constructor path is unchanged. After one update, the ids move into a range no old fragment tag uses, so `getItem` runs again and builds fresh `PhotoZoomNewsAlbum` pages from the new arrays.

I also considered switching to `FragmentStatePagerAdapter`, which does not reuse fragments by tag. That changes how every page is kept and restored and is a far larger change than this feature needs. Clearing the old fragments by hand through the `FragmentManager` is also possible, but it would mean guessing the tag format. The id approach stays within the adapter's documented hooks. One cost remains: old fragments that were only detached stay in the fragment manager until the activity goes away. For a zoom screen that swaps albums now and then, I accept that.

As an example, take an adapter built with count 3 and images a, b and c. Today the only way to show images x and y is a new adapter. With the new lines, calling the update method with count 2, images x and y, and descriptions dx and dy sets `count` to 2 and `generation` to 1. `getItemId(0)` then returns 4294967296 rather than 0, so the tag lookup misses and `getItem(0)` builds a page with `img_list` "x", `img_list1` "x" and `desc_list` "dx". `getCount` returns 2. If the pager was on page 2, it probably clamps the current item to the last valid page on its own when the count drops. That should be checked on a device rather than assumed.

Edge cases follow the existing rules. Lists shorter than the new count still leave null slots and still fail in `getItem`, just as the constructor does today. The comments say this, and I am not changing that behaviour here. Lists longer than the count make `toArray` return a larger array, and the extra entries are never read. The `img_list1` argument still always carries the first image of whatever lists are current.

A test should build the adapter, check that `getItemId(1)` is 1, call the update method with different lists, and then check three things. `getCount` returns the new count, `getItemId(1)` differs from 1, and the bundle from `getItem(0)` holds the new first image and description. A second update should yield yet another set of ids, so repeated swaps never collide with earlier fragments.

@@ -30,20 +30,36 @@
     private Toolbar photozoom_toolbar;
     private TextView title_back;
     private Button photo_download;
+    // Bumped on every list update so that page ids, and with them the fragment tags, change.
+    private int generation;
 
     public PhotoZoomNewsPagerAdapter(FragmentManager fm, int count, ViewPager photozoom_viewpager, ArrayList<String> imglist,
                                      Toolbar photozoom_tool, TextView title_back, ArrayList<String> desc_list, Button photo_download) {
         super(fm);
+        this.photozoom_viewpager = photozoom_viewpager;
+        this.photozoom_toolbar = photozoom_tool;
+        this.title_back = title_back;
+        this.photo_download = photo_download;
+        applyLists(count, imglist, desc_list);
+    }
+
+    /**
+     * Replaces the images, descriptions and page count shown by this adapter and refreshes the
+     * pager, so a different album can be shown without building a new adapter.
+     */
+    public void updateLists(int count, ArrayList<String> imglist, ArrayList<String> desc_list) {
+        applyLists(count, imglist, desc_list);
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    private void applyLists(int count, ArrayList<String> imglist, ArrayList<String> desc_list) {
         this.count = count;
-        this.photozoom_viewpager = photozoom_viewpager;
         // toArray fills an array of length count. With count 5 and three images, slots 3 and 4 are
         // null and getItem(3) fails on toString, so imglist needs at least count entries.
         this.img_list = imglist.toArray(new CharSequence[count]);
-        this.photozoom_toolbar = photozoom_tool;
-        this.title_back = title_back;
         // The same sizing rule as img_list applies: desc_list needs at least count entries.
         this.desc_list = desc_list.toArray(new CharSequence[count]);
-        this.photo_download = photo_download;
     }
 
     @Override
@@ -77,6 +93,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter reuses a fragment whose tag matches this id, so the id changes
+        // with every list update; before any update it equals the position.
+        return ((long) generation << 32) | position;
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes the pager drop and re-instantiate every page on
         // notifyDataSetChanged.
